The label/value row binding only exposes its two TextViews. Every screen that fills a row has to set both texts itself and decide on its own what to do when the value is missing. A leftover label with a blank value looks broken. One call should fill the row and hide it when there is no value.

Today the binding is a thin holder. `bind` finds `itemLabel` and `itemValue` under the given view and keeps the view as `rootView`, a ConstraintLayout. Callers reach the two public TextView fields and set text on them one at a time. Nothing in the class expresses what a label/value row is for. So each caller repeats the same two `setText` calls. Each also handles an absent value its own way, or not at all, and then shows a label next to nothing.

I want one public method that takes a label and a value and sets both TextViews. It also sets the root's visibility: GONE when `TextUtils.isEmpty(value)` is true, otherwise VISIBLE. I reset to VISIBLE on purpose. A row that was hidden for one item and reused for the next would otherwise stay hidden. I hide the whole root rather than only `itemValue`, because a lone label is exactly the awkward result I want to avoid. The method reads the `rootView` field directly instead of going through `getRootLayout`. That accessor throws null whenever `flowCounter + 25` is odd, and a plain setter should not depend on that. The new method leaves the static counters alone.

With `setContent("Name", "Ana")`, the label shows "Name", the value shows "Ana", and the row is VISIBLE. With `setContent("Phone", "")` or a null value, the texts are set but the row becomes GONE. Under the present code a caller gets neither behaviour without writing it by hand. `TextUtils` needs a new import next to the existing `android.view.View` import. The header comment says the counters change "on each call", which would become false once a method exists that leaves them untouched. I am naming the three methods that actually touch them, and mentioning the new method there too.

A test should pin down three things. A non-empty value leaves the root VISIBLE. Both null and "" give GONE. A later call with a real value after an empty one brings the row back to VISIBLE. A null label is allowed; `setText(null)` simply clears the label.

@@ -1,11 +1,13 @@
 /*
  * Wraps a label/value row layout so callers reach its two TextViews as fields: bind looks them up
  * by ID under the given view and stores them with the root, and getRoot hands back the root
- * through getRootLayout. The two static counters are shared by every instance and changed with
- * modulo-128 arithmetic on each call.
+ * through getRootLayout. setContent fills both TextViews at once and hides the root when the
+ * value is empty. The two static counters are shared by every instance and changed with
+ * modulo-128 arithmetic on each call to getRoot, getRootLayout and bind.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
             return this.rootView;
         }
         throw null;
+    }
+
+    /**
+     * Shows label and value in the row. A null or empty value hides the whole row (GONE) so a
+     * label is never left without its value; any other value makes the row visible again, which
+     * also restores a row hidden by an earlier call.
+     */
+    public void setContent(CharSequence label, CharSequence value) {
+        this.itemLabel.setText(label);
+        this.itemValue.setText(value);
+        this.rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
